The watcher spells out its own fully qualified class name as string literals for the logger, the job's watcher id and the configuration key. It also repeats the default file mask. If the class is renamed or moved, these copies fall out of step without any error. They should come from one source.

Right now the logger name, the watcher id passed to `GtinsWatcherJob`, and the prefix of the `DATAINTERCHANGE` configuration key are each a separate hand-typed copy of "net.pelnono.app.pos.backoffice.watchers.GtinsWatcher". In `configureFileNames` the default mask "{stgtins,stgtins#[0-9]*}.xml" also appears twice: once as the fallback argument to `getConfigurationString` and once in the reset branch. The expected extension ".xml" is yet another bare literal. None of this is wrong today. But it is the older habit of writing names out instead of asking the language for them. A rename, a package move, or a tweak to only one of the two mask copies would compile cleanly and quietly change behaviour.

The clearer idiom is to let the class name come from `GtinsWatcher.class`. For the logger that means `LoggerFactory.getLogger(GtinsWatcher.class)`, which slf4j names by the class's fully qualified name. The id and the key use `GtinsWatcher.class.getName()`. The default mask and the extension become private static final constants, declared once next to the logger. I keep the key suffix ".filemask" as it is and build only the prefix from the class. I considered moving the whole key into a constant, but keeping the concatenation shows plainly that the key is derived from the class name, as the existing comment says.

The resulting strings are identical to today's, so nothing a caller or stored configuration relies on changes. Take a configured mask "foo.csv" that fails the extension check. Before, it was replaced by "{stgtins,stgtins#[0-9]*}.xml". Afterwards it is replaced by `DEFAULT_FILE_MASK`, which holds exactly that text. The key looked up is still "net.pelnono.app.pos.backoffice.watchers.GtinsWatcher.filemask". The logger is still named "net.pelnono.app.pos.backoffice.watchers.GtinsWatcher", so existing log configuration keeps matching.

The log messages keep their literal "GtinsWatcher - " prefixes, since those are user-visible text and not identifiers. A test should pin down three things: the configuration key requested, the fallback mask when an invalid one is configured, and the watcher id a created job carries. All three should equal their current literal values.

@@ -30,7 +30,11 @@
 	   immediate=true)
 public class GtinsWatcher extends WatcherImpl {
 
-	private static Logger log = LoggerFactory.getLogger("net.pelnono.app.pos.backoffice.watchers.GtinsWatcher");
+	private static Logger log = LoggerFactory.getLogger(GtinsWatcher.class);
+	
+	/** Mask used when no valid one is configured, and the extension a configured mask must match. */
+	private static final String DEFAULT_FILE_MASK = "{stgtins,stgtins#[0-9]*}.xml";
+	private static final String EXPECTED_FILE_EXTENSION = ".xml";
 	
 	/**
 	 * Set once by activate, and a non-null value makes any later activate call return without
@@ -60,7 +64,7 @@
 			
 			// The job receives whatever references the static fields hold at this moment, plus
 			// this watcher's class name as its watcher id.
-			GtinsWatcherJob watcherJob = new GtinsWatcherJob(persistenceService, dataInterchange, blobService, eventDispatcher, file, "net.pelnono.app.pos.backoffice.watchers.GtinsWatcher");
+			GtinsWatcherJob watcherJob = new GtinsWatcherJob(persistenceService, dataInterchange, blobService, eventDispatcher, file, GtinsWatcher.class.getName());
 			// The job's tenant is set to null here, whatever tenant the event carried.
 			watcherJob.setTenant(null);
 			addWatcherJob(watcherJob);
@@ -110,12 +114,12 @@
     public void configureFileNames() {
 		// Reads the mask from the DATAINTERCHANGE configuration under a key built from the class
 		// name, with the default mask as the third argument.
-		this.filePatternToWatch = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "net.pelnono.app.pos.backoffice.watchers.GtinsWatcher.filemask", "{stgtins,stgtins#[0-9]*}.xml");
+		this.filePatternToWatch = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", GtinsWatcher.class.getName() + ".filemask", DEFAULT_FILE_MASK);
 		// A configured mask is kept only if it passes both inherited checks: general validity, and
 		// the check against the ".xml" extension. Failing either one, for example a mask the
 		// extension check rejects, puts the default back.
-		if (!isFileMaskValid(this.filePatternToWatch) || !isFileMaskValidWithExpectedFileExtension(this.filePatternToWatch, ".xml")) {
-			this.filePatternToWatch = "{stgtins,stgtins#[0-9]*}.xml";
+		if (!isFileMaskValid(this.filePatternToWatch) || !isFileMaskValidWithExpectedFileExtension(this.filePatternToWatch, EXPECTED_FILE_EXTENSION)) {
+			this.filePatternToWatch = DEFAULT_FILE_MASK;
 		}
 		log.info("GtinsWatcher - The file mask used for file identification is [{}].", this.filePatternToWatch);
 	}
